On the Today options screen, the choice of which events to scroll stays available even when the scrolling content is set to only tasks or only contacts. It has nothing to act on then, which is misleading. It should be selectable only while events are part of the scrolled content.

The scroll content spinner offers tasks alone and contacts alone next to combinations that include events. Once its options are filled in, the code moves straight on to the scroll speed spinner, so nothing reacts when the user picks a different content. The separate spinner behind `SpinnerScrollEventOptions`, which by its name governs how events scroll, therefore stays enabled even when no events are scrolled, and the user can adjust a setting that probably has no effect.

This screen already has a pattern for dependent controls: `loadSettings` calls `onFutureDaysChanged` directly, so that the multiple-instances box matches the loaded day count without waiting for the spinner's callback. I follow the same shape with `onScrollContentChanged`, called from a selection listener on the content spinner and once after loading. Hiding the event spinner would make the layout jump, and resetting its value would throw away a preference the user may want back. Disabling it does neither, because the selection is left alone.

The condition excludes the two contents without events instead of listing every one that has them. With `SCROLL_CONTENT_OPTION_TASKS` selected, the event spinner stays enabled today; under the new lines the first comparison is false, the second is not evaluated, and the spinner is disabled. With `SCROLL_CONTENT_OPTION_EVENTS_TASKS`, both comparisons are true and it stays enabled, as it is now. I read the selection into a `long` first, so the comparison is numeric whatever `getSelectedItemLong` returns exactly.

The new method only calls `setEnabled`, so no preference is written or changed by it. Saving probably reads the selected value regardless of the enabled state, which is worth confirming. A test should load each content value and check the enabled state straight after loading, then switch from contacts to events and see the event spinner become enabled again with its earlier selection intact.

@@ -107,6 +107,16 @@
     	spinnerScrollContent.addOption(getString(R.string.option_contacts), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_CONTACTS);
     	spinnerScrollContent.addOption(getString(R.string.option_events_tasks), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_EVENTS_TASKS);
     	spinnerScrollContent.addOption(getString(R.string.option_events_tasks_contacts), WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_EVENTS_TASKS_CONTACTS);
+    	spinnerScrollContent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onScrollContentChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
     	
     	SettingsSpinner spinnerScrollSpeed = (SettingsSpinner) findViewById(R.id.SpinnerScrollSpeed);
     	// Values 5000 and 10000 go with the five- and ten-second labels and are stored as they are
@@ -197,6 +207,16 @@
 	    // Called directly so the box's enabled state matches the loaded day count without waiting
 	    // for the spinner's selection callback.
 	    onFutureDaysChanged();
+	    // Likewise for the scroll events spinner and the loaded scroll content.
+	    onScrollContentChanged();
+	}
+
+	// The scroll events choice only makes sense when the scrolled content includes events
+	protected void onScrollContentChanged() {
+		long scrollContent = ((SettingsSpinner)findViewById(R.id.SpinnerScrollContentOptions)).getSelectedItemLong();
+		((SettingsSpinner)findViewById(R.id.SpinnerScrollEventOptions)).setEnabled(
+				scrollContent != WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_TASKS
+				&& scrollContent != WidgetTodaySmall.WidgetTodaySmallPrefs.SCROLL_CONTENT_OPTION_CONTACTS);
 	}
 	
 	// Multiple instances only make sense when future days are shown
